Photos taken with the phone turned can reach the refund form's server lying on their side or upside down. The shrunken copy we upload ignores the rotation recorded in the original picture and does not carry it along, so nobody downstream can correct it. Copies of such photos should come out the right way up, still within the 1280 px limit, so that refund evidence is readable.

compressImage decodes the picture with BitmapFactory.decodeFile, scales it down if needed and writes the pixels to a new JPEG in the temp folder. Many cameras do not turn the pixels when the phone is held upright; they store them as the sensor delivers them and record the needed turn in the EXIF orientation tag. decodeFile returns the stored pixels without applying that tag, and a bitmap has no place for it, so the new JPEG has neither turned pixels nor a tag. The original looks right in any viewer that honours the tag, while the copy lies on its side. RefundFormActivity hands the result of compressImage to uploadImage for both the details and the evidence pictures, so both kinds are affected.

I see two ways out: copy the tag into the new file, or turn the pixels. Copying the tag keeps the copy dependent on every later reader honouring it, and I would have to check what the server side does. Turning the pixels makes the copy correct for everyone, so I prefer that. I do it after scaling, because the rotation needs a second bitmap and a shrunk one costs far less memory than a full camera frame. A quarter turn only swaps width and height, so the 1280 px limit on the long side still holds.

Take a portrait photo stored as 4000x3000 with orientation 6. Today the copy is 1280x960 and the scene lies sideways. With the turn, the degrees come out as 90 and the copy is 960x1280, upright. An 800x600 picture with orientation 3 keeps its size today and ends up upside down; it will still be 800x600, but turned by 180. A picture with orientation 1, or with no tag at all, gives 0 degrees and skips the rotation entirely, so its pixels go on exactly as they do now.

The tag is read from the original path, since the decoded bitmap no longer knows it. Reading can throw an IOException; a picture that decoded fine should not be lost over that, so I treat it as 0 degrees and carry on with the pixels as decoded. The early check for a null bitmap runs before any of this, so an unreadable picture never reaches the rotation. I leave the mirrored orientations alone: they also fall to 0 degrees and behave as today. They are probably rare for this form, and the problem here is turned photos.

A test needs real image decoding, so it probably belongs on a device or emulator. It should feed small JPEGs with distinct corner colours and orientations 1, 3, 6 and 8, and check both the dimensions and where the corners land, because dimensions alone cannot tell 90 from 270. One larger picture with orientation 6 should pin that the long side is still at most 1280, and one file without a tag should pin that nothing is turned.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.dranonix.art.generator.http.DreamRequestManager;
@@ -99,7 +101,32 @@
         return storageRoot(context) + "/adrefund/img";
     }
 
-    /** A JPEG copy in the temp folder, at most 1280 px on its long side; the path itself if unreadable. */
+    /** The clockwise turn in degrees that the picture's EXIF tag asks for; 0 if it asks for none. */
+    private static int exifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the pixels are taken as they are stored.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A JPEG copy in the temp folder, turned upright and at most 1280 px on its long side; the path
+     * itself if unreadable.
+     */
     public static String compressImage(Context context, String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
@@ -111,6 +138,14 @@
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
+        }
+        // The copy carries no EXIF tag, so the turn has to go into the pixels. It comes after the
+        // shrinking, when the second bitmap it needs is small.
+        int degrees = exifRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         // The nanoTime name keeps copies apart. The temp folder is created first because
         // FileOutputStream will not create missing folders.
